When the select fails, the servlet always hands the failure to the framework's generic error handler. This covers a missing connection setting, a bad driver or a failing query. A deployment cannot show its own page for these failures. That page might explain that the name list is temporarily unavailable, or show the reason to an administrator.

Deployers want to name a page in the servlet's init parameters that is called instead whenever the select fails, and that page should receive the failure. Deployments that configure nothing should behave exactly as today.

Today `performTask` instantiates the bean, stores it as the request attribute `selectNamesDBBean` and fills in the user ID, password, URL and driver from init parameters. It then calls `execute` and finally `callPage` with the page name from the request. Everything is wrapped in a `catch (Throwable th)`. That block closes the bean's result set if a bean exists and then always calls `handleError(request,response,th)`. So there is exactly one way a failure can reach the user, and the servlet's configuration has no say in it. Each of these failures ends up in the same place: a mandatory parameter left out of the deployment descriptor, a class-loading problem for the driver, or an SQL error during `execute`.

The feature is an optional init parameter, `errorPage`, that names the page to call when the select fails. Init parameters are the right place for it. All the connection settings already come only from init parameters, and the `getParameter` calls pass `false` for request parameters. Reading the error page the same way keeps it under the deployer's control and keeps a request from choosing it. I read it with the existing `getParameter(request, "errorPage", false, true, false, null)`, so it goes through the same lookup as the other settings. It is optional, so the mandatory check never throws for it. I still catch the declared `Exception` and treat it as "not configured" instead of letting the lookup escape the catch block.

A blank value should count as unset. `getParameter` only falls back to the default when the value is null, so an init parameter written as an empty element would otherwise come back as an empty page name and be passed to `callPage`. I trim the value and turn an empty result into null. I put this lookup in a small protected method that returns the page or null. The catch block then stays readable, and a subclass can choose the page differently if it needs to. I keep the parameter name and the attribute name as private constants next to the top of the class, and I document both in the class comment, because deployers and page authors have to use them by name.

The error page needs the failure itself, otherwise it can only say that something went wrong. `setRequestAttribute` is already used to hand the bean to the next page, so I use it the same way to store the `Throwable` under `selectNamesError`. If the bean was instantiated, it is also still on the request as `selectNamesDBBean`. Its result set has already been closed by the existing line in the catch block, which I keep first so the cleanup happens on both paths. I adjust the comment where the bean is stored to say that the error page can see it too.

The order inside the catch block matters. The result set is closed, then the error page is looked up. If there is none, `handleError` runs exactly as now and the method returns. If there is one, the attribute is set and `callPage(errorPage, request, response)` runs inside its own try. If that call throws, the original `th` goes to `handleError`, not the secondary failure, because the original is what the user actually needs to know about. The secondary exception is dropped on purpose. The fallback could find a partly written response if the error page failed midway. That is the same situation `handleError` probably already faces when the normal next page fails after writing output, so I do not try to do better than that here.

I also considered using the page name from the request, via `getPageNameFromRequest`, with some convention for failures. That would let a caller steer where errors go, which conflicts with the file's choice to keep configuration out of request parameters. A second option was a request parameter that simply suppresses `handleError`. That would leave the user with no page at all. A configured page is the smallest change that gives deployers control without changing anything for existing setups.

Nothing changes for callers that configure nothing. `doGet` and `doPost` still route to `performTask`, and `getParameter` keeps its signature and behaviour. The success path is untouched: the same bean attribute is set, `execute` runs and the requested page is called. The comment on the catch block currently says every error goes to the error handler and that no page is called. It becomes false, so I rewrite it to say the configured error page is used when there is one, the handler otherwise, and that the next page is not called either way.

Take a deployment whose init parameters lack `URL`. Today `getParameter` throws an `Exception` with the message "Parameter URL was not specified.", the bean exists, its result set is closed and `handleError` receives that exception. With `errorPage` set to `/dbError.jsp`, the same exception is stored as `selectNamesError` and `/dbError.jsp` is called, which can print the message. With `errorPage` set to a value of only spaces, the trimmed value is empty, so `handleError` is called exactly as today.

A second case is bean instantiation failing. Then `bean` stays null, so nothing is closed and `selectNamesDBBean` is never set. The error page still receives the throwable under `selectNamesError`, and page authors have to be prepared for the bean attribute to be absent.

Tests should pin down five cases. First, no `errorPage` and a blank `errorPage` both lead to `handleError` with the original throwable. Second, a configured page is called with `selectNamesError` set to the exact throwable that was caught. Third, the result set is closed before either path. Fourth, a failing error page falls back to `handleError` with the original throwable rather than the page's own exception. Fifth, a successful select never consults the error page and calls the requested page as before.

@@ -7,8 +7,17 @@
  * 
  * Do a SQL select statement and show the results.
  *
+ * If the init parameter errorPage is set, a failure is shown on that page
+ * instead of going to the default error handler. The Throwable is passed to
+ * that page as the request attribute selectNamesError.
+ *
  */
 public class SelectNames extends com.ibm.servlet.PageListServlet implements java.io.Serializable {
+
+  /** Init parameter naming the page to call when the select fails. */
+  private static final String ERROR_PAGE_PARAM = "errorPage";
+  /** Request attribute under which the failure is passed to the error page. */
+  private static final String ERROR_ATTRIBUTE = "selectNamesError";
 
   /** This method will be called by the server for HTTP GET */
   public void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -58,6 +67,24 @@
     return value;
   }
   /**
+   * Returns the page configured to show failures, or null when none is
+   * configured. A blank value counts as not configured.
+   */
+  protected String getErrorPage(HttpServletRequest request) {
+    String page = null;
+    try {
+      page = getParameter(request,ERROR_PAGE_PARAM,false,true,false,null);
+    } catch (Exception e) {
+      // getParameter only throws for mandatory parameters; this one is optional.
+      page = null;
+    }
+    if (page != null) {
+      page = page.trim();
+      if (page.length() == 0) {page = null;}
+    }
+    return page;
+  }
+  /**
    * performTask is the main method for this page listener utility
    */
   public void performTask(HttpServletRequest request, HttpServletResponse response) {
@@ -65,7 +92,7 @@
     try {
       
       bean = (SelectNamesDBBean)java.beans.Beans.instantiate(getClass().getClassLoader(), "FenriZa.YourCo.Meeting.SelectNamesDBBean");
-      // Make the bean available to the next page as a request attribute.
+      // Make the bean available to the next page, or to the error page, as a request attribute.
       setRequestAttribute("selectNamesDBBean",bean,request);    
       
       //Set all the parameters.
@@ -82,10 +109,21 @@
       // Calls the page to be executed next.
       callPage(getPageNameFromRequest(request), request, response);
     } catch (Throwable th) {
-      // Any error, including a missing parameter, is sent to the error handler, and no page is
-      // called.
+      // Any error, including a missing parameter, goes to the configured error page, or to the
+      // error handler when none is configured. The next page is not called.
       if (bean != null) bean.closeResultSet();
-      handleError(request,response,th);
+      String errorPage = getErrorPage(request);
+      if (errorPage == null) {
+        handleError(request,response,th);
+        return;
+      }
+      try {
+        setRequestAttribute(ERROR_ATTRIBUTE,th,request);
+        callPage(errorPage, request, response);
+      } catch (Throwable pageError) {
+        // The error page itself failed; fall back to the default handling of the original error.
+        handleError(request,response,th);
+      }
     }
   }
 }
